Updating a discussion's title or body today also sends IsQuestion and IsPoll. Both go out as false when nobody set them, so a request meant only to rename a discussion also reports it as not a question and not a poll. Callers need a way to send only the flags they actually set. The existing output must stay the default, because current callers may rely on always sending both flags. The new mode should be switched on with setOmitUnsetFlags(true). Callers should also be able to ask whether each flag was set explicitly.

The request carries a key, title and body that toJson writes only when they are non-null. IsQuestion and IsPoll are different. They are plain booleans, and toJson always writes them. The comment above those two puts calls says so: unset flags go out as false, so a request with only a title yields IsQuestion false and IsPoll false. The cause is simple. A primitive boolean cannot tell "never set" from "set to false", so the class has no way to leave a flag out.

That is a real gap for an update request. Title and body already work like a partial update, because leaving them null keeps them out of the payload. The flags do not. A caller who builds a request to fix a typo in the title also sends IsQuestion false and IsPoll false. If the server applies every field it receives, that clears the discussion's question and poll state without the caller meaning to.

I cannot simply stop writing unset flags. Callers today may depend on a request with untouched flags sending false for both, and the server may expect the fields. So the new behaviour has to be opt-in. I will add an OmitUnsetFlags property, false by default. While it is false, toJson writes both flags exactly as now. When it is true, a flag whose setter was never called is left out of the JSON.

To know whether a setter was called, I will add a companion boolean for each flag: _isQuestionSet and _isPollSet. setIsQuestion and setIsPoll will mark them true. I considered switching the fields to boxed Boolean so that null means unset. That would change the return types of getIsQuestion and getIsPoll, which other code may rely on, and it would bring unboxing null risks to existing callers. Companion booleans keep every current signature as it is. I will also expose hasIsQuestion and hasIsPoll so a caller can ask whether a flag was set explicitly. A caller who sets a flag to false on purpose still gets it sent in the new mode, because the setter marks it as set.

Two small private helpers, writesIsQuestion and writesIsPoll, will hold the rule "write unless OmitUnsetFlags is on and the setter was never called". toJson will guard each put with them. I will rewrite the inline comment there, since the sentence about unset flags going out as false is now only true when the option is off. The header comment's claim that IsQuestion and IsPoll are always written also becomes false, so it has to say when they are left out.

equals also needs thought. It currently compares all five values. If I left it alone, two requests with the same values could compare equal even though one sends the flags and the other does not. That breaks the link between equality and the payload. Comparing the raw set-markers would be wrong too. Two default-mode requests, one with setIsQuestion(false) called and one without, produce identical JSON and are equal today, and that must not change. So equals will compare whether each flag is written, via the helpers. In default mode both sides always write both flags, so existing equality results stay exactly the same. The value comparisons stay as they are. An unwritten flag still holds false, so comparing values never breaks ties wrongly between two requests that both omit it.

Here are some examples. A new request with setTitle("Renamed") and nothing else currently gives ObjectType, Title "Renamed", IsQuestion false and IsPoll false. The same request still gives exactly that with the new lines in default mode. With setOmitUnsetFlags(true) it gives only ObjectType and Title. If that caller also calls setIsPoll(true), the output is ObjectType, Title and IsPoll true, with no IsQuestion. For equality, a request with the option on and no flags set is not equal to an otherwise identical default request. The former sends no flags and the latter sends both. Two default requests remain equal whether or not either setter was called with false.

Some edge cases are worth pinning down. The option can be switched on after the flags are set, and the set-markers are independent of it, so order does not matter. Switching the option back off restores the old output no matter which setters ran. The option itself is not serialized. It is client-side behaviour, and the payload format gains no new field. It probably still needs checking that the server treats a missing IsQuestion or IsPoll as "leave unchanged". Missing Title and Body are already sent that way, which suggests it does.

A test should check several things. The default output of an untouched request still contains both flags as false. With the option on, an untouched request contains neither flag. Setting a flag to false explicitly in that mode still writes it. hasIsQuestion and hasIsPoll report false on a fresh request and true after the setters run. On equality, default-mode requests compare as before, and two requests that differ only in which flags they emit compare unequal.

Nothing outside this class has to change. Every existing getter and setter keeps its signature. getObjectType and the key, title and body handling stay as they are. The only new public surface is the option's getter and setter and the two has methods.

@@ -1,8 +1,9 @@
 /*
  * Collects a key, title, body and two flags for updating a forum discussion; equals compares all
  * five and toJson writes them into a JSONObject with the type tag. The key is typed as the general
- * BaseKey and serialized through its own toJson. A null key, title or body is left out, while
- * IsQuestion and IsPoll are always written.
+ * BaseKey and serialized through its own toJson. A null key, title or body is left out. IsQuestion
+ * and IsPoll are always written unless OmitUnsetFlags is switched on, in which case a flag whose
+ * setter was never called is left out as well.
  */
 package com.solderex.sdk.Requests.Forums;
 
@@ -32,12 +33,34 @@
 	public void setBody(String value) { _body = value; }
 	
 	private boolean _isQuestion;
+	private boolean _isQuestionSet;
 	public boolean getIsQuestion() { return _isQuestion; }
-	public void setIsQuestion(boolean value) { _isQuestion = value; }
+	public void setIsQuestion(boolean value) { _isQuestion = value; _isQuestionSet = true; }
+	/**
+	 * Reports whether setIsQuestion has been called on this request.
+	 */
+	public boolean hasIsQuestion() { return _isQuestionSet; }
 	
 	private boolean _isPoll;
+	private boolean _isPollSet;
 	public boolean getIsPoll() { return _isPoll; }
-	public void setIsPoll(boolean value) { _isPoll = value; }
+	public void setIsPoll(boolean value) { _isPoll = value; _isPollSet = true; }
+	/**
+	 * Reports whether setIsPoll has been called on this request.
+	 */
+	public boolean hasIsPoll() { return _isPollSet; }
+	
+	/**
+	 * When true, toJson leaves out IsQuestion and IsPoll unless their setters were called, so an
+	 * update that only changes the title or body does not send false for flags it never touched.
+	 * Defaults to false, which keeps writing both flags every time.
+	 */
+	private boolean _omitUnsetFlags;
+	public boolean getOmitUnsetFlags() { return _omitUnsetFlags; }
+	public void setOmitUnsetFlags(boolean value) { _omitUnsetFlags = value; }
+	
+	private boolean writesIsQuestion() { return !_omitUnsetFlags || _isQuestionSet; }
+	private boolean writesIsPoll() { return !_omitUnsetFlags || _isPollSet; }
 	
 	@Override
 	public String getObjectType() { return "Requests.Forums.UpdateForumDiscussionActionRequest"; }
@@ -64,7 +87,11 @@
 				
 				if(!(getIsQuestion() == req.getIsQuestion())) areEqual = false;
 				
+				if(!(writesIsQuestion() == req.writesIsQuestion())) areEqual = false;
+				
 				if(!(getIsPoll() == req.getIsPoll())) areEqual = false;
+				
+				if(!(writesIsPoll() == req.writesIsPoll())) areEqual = false;
 			}
 		}
 		return areEqual;
@@ -81,11 +108,11 @@
 		
 		if(getBody() != null) json.put("Body", getBody());
 		
-		// Unset flags go out as false, so a request with only a title yields IsQuestion false and
-		// IsPoll false.
-		json.put("IsQuestion", getIsQuestion());
+		// Unless OmitUnsetFlags is on, unset flags go out as false, so a request with only a title
+		// yields IsQuestion false and IsPoll false. With it on, that request carries neither flag.
+		if(writesIsQuestion()) json.put("IsQuestion", getIsQuestion());
 		
-		json.put("IsPoll", getIsPoll());
+		if(writesIsPoll()) json.put("IsPoll", getIsPoll());
 		
 		return json;
 	}
